When a page of discover recommendations has been fetched but the follow-up lookup of persisted info for its listings fails, the failure is only logged. The screen never hears about it and stays in the loading state, so the user has no sign that anything went wrong. A failure at this step of a page load should put the screen into the same error state as a failed page fetch, keeping items already shown. A failed background refresh of individual listings must leave the screen state untouched. The log should tell the two cases apart.

Loading a page takes two steps. The recommendations are fetched and stored first, and once that completes, `fetchPersistedInfoFor(listingsSnapshot.ids())` looks up the persisted details of the listings in the snapshot. Each step has its own observer and so its own `onError`. The first step's handler builds a `ScreenState` with `Result.Error(error)` and the previous model. The second step's handler, in `PersistedInfoObserver`, does one thing: it logs "Could not fetch persisted info!" and returns.

That asymmetry is the cause of the problem. By the time the second step runs, the page load has probably already put `Result.Loading` into the screen state, and completion of the first step hands over to the lookup to finish the job. If the lookup fails, `onError` never touches `mutableScreenState`, so whatever was there stays. For a page load that means a spinner with no end and no error for the view to react to.

The obvious fix is to emit the error state from `PersistedInfoObserver.onError` unconditionally, but that is wrong for the other caller. `refreshRecommendationsForListings` goes through the same `fetchPersistedInfoFor` with a handful of offer IDs, to bring saved or applied marks up to date. Nobody is waiting for that refresh, and turning a healthy list into an error because one listing could not be re-read would be worse than the slightly stale mark it leaves now.

So the observer has to know why it was started. I could inspect the current screen state and react only when it is loading, but that guesses the origin from a value other calls can change: a background refresh failing while a page is on its way would then be reported as that page's failure. Passing the origin in is more honest. `fetchPersistedInfoFor` takes an `isPageLoad` flag and gives it to the `PersistedInfoObserver` it creates. I leave it without a default, so each call has to say which case it is.

Another option is to swallow the failure and show the fetched listings without their persisted details. I decide against it, because the list would then look complete while its saved and applied marks might be wrong, with nothing to tell the user so. An error state is what the screen already receives when the first step fails, and the view probably needs no new branch for it.

Since both steps now end in the same state, the code that builds it should exist once. I move the block from the recommendations handler into a private `showLoadError`, which copies the previous model if there is one and sets `Result.Error(error)`. The recommendations handler calls it at the same point, before the tracking that follows, so a failed page fetch produces the same state in the same order as it does today. I do not add empty-result tracking to the lookup failure: the recommendations did arrive, so counting them as empty would be false.

Take a first load where the state holds a null model and `Result.Loading`, and the lookup fails with an `IOException`. Under the present lines the message is logged and the state is still a null model with `Result.Loading`. Under the new lines the state becomes a null model with `Result.Error` carrying that `IOException`. If the same happens while a next page loads below ten visible items, today the ten items stay with a loading state; afterwards a copy of that model stays, with the error beside it.

Now take a refresh for the single offer ID "42" while the list is shown and idle. Today a failure is logged and the state is not changed, and that remains so. Only the log text differs: it says that the refresh failed and the shown list is kept, while a page load logs that persisted info could not be fetched for the loaded page. Both still go through `Timber.e` with the throwable. An empty ID list needs no special care, because the use case runs for it too and a failure follows the same rule.

Recovery deserves a thought. The fragment already calls `refreshRecommendations` to reload and `loadMoreRecommendations(forceLoad = true)` from its rendering, so an error state should have a way out. The page counter has probably advanced before the lookup starts, so a forced load after a failed lookup likely asks for the following page, with the earlier one still in the store; I want to check that this reads well on screen. I also have to check whether executing the persisted info use case again drops a lookup in progress, since a page load cut off that way would reach neither handler.

A test should pin down four things: a lookup failure during a page load with no earlier model gives a null model and `Result.Error` with the same throwable; with an earlier model the items survive; a failure started through `refreshRecommendationsForListings` emits no new state at all; and a failed page fetch still gives the error state it gives now. The third guards the distinction that makes the flag necessary.

@@ -126,15 +126,33 @@
      * information retrieval.
      *
      * @param listingIds A list of strings representing the IDs of the listings for which persisted information is requested.
-     */
-    private fun fetchPersistedInfoFor(listingIds: List<String>) {
+     * @param isPageLoad Whether this is the last step of loading a page. A failure is then shown on the screen,
+     * while a failed background refresh leaves the screen state as it is.
+     */
+    private fun fetchPersistedInfoFor(listingIds: List<String>, isPageLoad: Boolean) {
         // Ids with no stored listing are dropped. The use case still runs when the resulting list
         // is empty.
         val listingItemModels = listingIds.mapNotNull {
             userRecommendationsLocalRepository.findSavedListing(it)
         }
 
-        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(), listingItemModels)
+        getPersistedInfoForOffersUseCase.execute(PersistedInfoObserver(isPageLoad), listingItemModels)
+    }
+
+    /**
+     * Ends the load of a page with an error state.
+     *
+     * The previous model is kept so that items already shown stay visible next to the error state.
+     * It is null if nothing was loaded before.
+     *
+     * @param error The failure that ended the load.
+     */
+    private fun showLoadError(error: Throwable) {
+        val userRecommendationsModel = mutableScreenState.value?.userRecommendationsModel?.copy()
+        mutableScreenState.value = ScreenState(
+            userRecommendationsModel = userRecommendationsModel,
+            isLoading = Result.Error(error)
+        )
     }
 
     /**
@@ -259,10 +277,12 @@
     /**
      * Triggers a refresh of recommendations for the provided offer IDs.
      *
+     * This runs in the background of the shown list, so a failure does not change the screen state.
+     *
      * @param offerIds List of offer ID strings to refresh recommendations for
      */
     fun refreshRecommendationsForListings(offerIds: List<String>) {
-        fetchPersistedInfoFor(offerIds)
+        fetchPersistedInfoFor(offerIds, isPageLoad = false)
     }
 
     /**
@@ -472,8 +492,9 @@
 
             val listingsSnapshot = userRecommendationsLocalRepository.getListingsSnapshot()
 
-            // fetch persisted info for the recommendations in the list
-            fetchPersistedInfoFor(listingsSnapshot.ids())
+            // fetch persisted info for the recommendations in the list, which is the step that
+            // ends the loading state of this page
+            fetchPersistedInfoFor(listingsSnapshot.ids(), isPageLoad = true)
 
             // This uses the value of hasRecommendations cached before the removal and the fetch.
             // The tracking decision therefore reflects what was stored when the page arrived.
@@ -486,13 +507,7 @@
         }
 
         override fun onError(error: Throwable) {
-            // The previous model is kept on error so that items already shown stay visible next to
-            // the error state. It is null if nothing was loaded before.
-            val userRecommendationsModel = mutableScreenState.value?.userRecommendationsModel?.copy()
-            mutableScreenState.value = ScreenState(
-                userRecommendationsModel = userRecommendationsModel,
-                isLoading = Result.Error(error)
-            )
+            showLoadError(error)
 
             // A failed first-page fetch is tracked as an empty result, but only when tracking was
             // requested.
@@ -528,8 +543,13 @@
      * Observer implementation for persisted information retrieval.
      * Processes retrieved listing data and updates the local repository and
      * recommendations model accordingly.
-     */
-    internal inner class PersistedInfoObserver : DisposableSingleObserver<List<OfferModel>>() {
+     *
+     * [isPageLoad] tells whether the retrieval completes the load of a page, in which case a
+     * failure has to end the loading state of the screen.
+     */
+    internal inner class PersistedInfoObserver(
+        private val isPageLoad: Boolean
+    ) : DisposableSingleObserver<List<OfferModel>>() {
         override fun onSuccess(litingItemModels: List<OfferModel>) {
             for (listing in litingItemModels) {
                 userRecommendationsLocalRepository.addSavedListing(listing)
@@ -549,7 +569,14 @@
         }
 
         override fun onError(error: Throwable) {
-            Timber.e(error, "Could not fetch persisted info!")
+            if (isPageLoad) {
+                // The page cannot be shown without this step, so the load ends with an error.
+                Timber.e(error, "Could not fetch persisted info for the loaded page!")
+                showLoadError(error)
+            } else {
+                // No page load waits for this refresh, so the screen state is left alone.
+                Timber.e(error, "Could not refresh persisted info, the shown list is kept!")
+            }
         }
     }
 
